Callers of the location helper have no way to learn how a request ended. The city, address and coordinates are only written into an optional EditText, and the city name is never exposed at all. A fix that is not type 161 still overwrites the EditText with the previous address, or with nothing. A null location closes the dialog but leaves the client scanning. Cancelling the dialog also leaves the client running. Callers should be told about success, failure (with the location type) and cancellation. Every outcome should stop the client, and the EditText should change only on a real fix.

Today the only output of a request is a side effect. When the Baidu listener receives a non-null location, it posts message 1. The handler then copies mCurrentDetalAddress into mEdtDeitalAddress if one was given, dismisses the dialog and stops the client. mCurrentCityName and mCurrentDetalAddress are private and have no getters. A caller that built the helper with the one-argument constructor gets nothing back apart from the static mLatitude and mLongitude. It cannot even tell whether those values are fresh or still 0.0 from before.

Failure is where it really goes wrong. The listener sends message 1 for every non-null location, whatever its type. The handler cannot tell a good fix from a bad one, so it always calls setText(mCurrentDetalAddress). Take a first request that returns type 62. The 161 branch is skipped, mCurrentDetalAddress is still null, and the EditText is set to null, which clears whatever the user had typed. On a later failed request, the field gets the address from an older fix, as if it were current. Either way the client is stopped and the caller learns nothing.

The null path has the opposite flaw. When location is null, the callback prints a line and dismisses the dialog directly, and it sends no message. The client is never stopped. Because setScanSpan is 10000, it keeps asking for a position every 10 seconds, with no dialog left and nobody listening for the answer. That dismiss also runs on whatever thread the SDK delivers callbacks on, rather than on the handler's thread, which is where the handler does its own dismiss.

The dialog is created with setCancelable(true). If the user backs out of it, nothing stops the client. The first result after that still arrives, fills the EditText and stops the client, although the user gave up. So the request ends in four ways (success, bad type, null, cancel), but only one of them is handled fully, and none of them is reported.

I want one result channel that covers all four outcomes. I'll add a public listener interface nested next to MyLocationListenner. It has onLocationSuccess with the city name, detail address, latitude and longitude, then onLocationFailed with the location type, and onLocationCancelled. A nested interface keeps the feature inside this class and follows the Android listener style. The caller can supply it through a new three-argument constructor or through a setter. Both existing constructors remain unchanged, so current callers still compile and behave as before on success. I'll also add getters for the stored city name and detail address. A caller that already holds the helper can then read the last good fix without keeping its own copy.

I thought about calling the listener directly from onReceiveLocation. That would run it on the SDK's thread, while the EditText update and dialog dismissal already go through mHandler on the thread that built the helper. Callers would then get UI work on two different threads. So every outcome goes through the handler, and the listener is documented to run on the constructing thread. The message codes become two private constants: MSG_LOCATION_SUCCESS keeps the value 1 and MSG_LOCATION_FAILED is 2. Failure carries the type in arg1, through Handler.obtainMessage(what, arg1, arg2). A null location has no type, so I report it with a public LOCATION_TYPE_NULL of -1. The SDK's own type codes are positive, so -1 will not clash with any of them.

In the handler, both messages share one private finishLocation step. It dismisses the dialog when there is one and stops the client. Only the success message writes the EditText, so a failure leaves the field exactly as it was. After finishing, the handler calls the matching listener method if a listener is set. For success, it passes the fields that the 161 branch has just stored.

The scan span creates a race. Between start and the handler's stop(), the client may deliver a second result, and more messages may be queued behind the first. Without a guard, the listener could hear success twice, or hear success after the user has cancelled. A boolean mIsLocating fixes this. It is set to true just before mLocationClient.start() and cleared by finishLocation and by the cancel handler. The handler ignores any message that arrives while it is false. The flag also makes the old comment's claim safe. mIsLocating only becomes true after mLocationClient has been assigned, so finishLocation can call stop() without a null check.

For cancellation, I'll set an OnCancelListener on the dialog when isHaveProgressDialog is true. If a request is still running, it clears mIsLocating, stops the client and calls onLocationCancelled. The normal finish path calls dismiss(), which does not fire the cancel listener, so a request that succeeds is not reported as cancelled as well. Can the cancel listener see a null client? The dialog is shown first and the client is assigned synchronously right after, and the cancel event is handled later on the same looper, so the client is already set.

The listener changes shape. The 161 branch keeps its parsing unchanged: it drops the last 市, then stores the address and coordinates. Then it sends the success message. The else branch sends a failure with location.getLocType(). The null branch sends a failure with LOCATION_TYPE_NULL and no longer dismisses the dialog itself, because the handler now does that. The println calls stay as they are.

Here is a walk-through. Take a fix of type 161 with city 北京市 and an address string A. Today the EditText gets A and the client stops. Afterwards, the EditText still gets A and the client still stops. In addition, onLocationSuccess receives 北京, A and the two coordinates, and getCurrentCityName returns 北京. Now take a first fix of type 62. Today the EditText is set to null and the caller is not told. Afterwards, the EditText is untouched, the dialog closes, the client stops and onLocationFailed(62) is called. For a null location, the client used to keep scanning every 10 seconds. Now it stops and onLocationFailed(-1) is called.

Some comments have to change with the behaviour. The file header says that only non-null locations post a message and that the handler always fills the EditText. The comment in the handler relies on "message 1 only sent from its listener". The scan-span comment says the client stops after the first non-null result, and the listener comments describe the null branch as keeping the client running. I'll rewrite each of them to match. The handler's field comment about the constructing thread's Looper still holds.

Callers will notice three changes, which I'll note plainly. A failed fix no longer overwrites the EditText. A null location now ends the request. Cancelling the dialog now stops the client. The first two reverse behaviour nobody could rely on usefully. The third is what a cancelable dialog implies.

Tests should pin down several things. A 161 result fills the field and reports success exactly once, even when the listener fires twice before the stop takes effect. A non-161 result keeps the previous text and reports its type. A null result reports -1 and stops the client. Cancelling the dialog reports cancellation, and any later results are ignored.

@@ -2,15 +2,18 @@
  * Obtains a device location fix through the Baidu LocationClient and stores its city, street
  * address and coordinates, optionally writing the address into an EditText.
  * startGetCurrentLocation shows an optional dialog, then builds, configures and starts a new
- * client with the listener. Each callback with a non-null location posts message 1. The handler
- * then fills the EditText, dismisses the dialog and stops the client, so the 10-second scan does
- * not keep repeating.
+ * client with the listener. A type-161 fix posts a success message; a null location or any
+ * other type posts a failure message carrying the type. Either message dismisses the dialog,
+ * stops the client so the 10-second scan does not keep repeating, and reports the outcome to
+ * an optional result listener; only success fills the EditText. Cancelling the dialog stops
+ * the client and reports a cancellation instead.
  */
 package com.velsabex.mcrmtemp.map;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.widget.EditText;
@@ -44,6 +47,18 @@
 	private EditText mEdtDeitalAddress = null;
 	private String mCurrentCityName = null;
 	private String mCurrentDetalAddress = null;
+	/**
+	 * Failure type reported when the client delivers a null location instead of a fix.
+	 */
+	public static final int LOCATION_TYPE_NULL = -1;
+	private static final int MSG_LOCATION_SUCCESS = 1;
+	private static final int MSG_LOCATION_FAILED = 2;
+	private OnLocationResultListener mOnLocationResultListener = null;
+	/**
+	 * True from start until the first result or cancellation; results that arrive afterwards
+	 * from a client that has not stopped yet are ignored.
+	 */
+	private boolean mIsLocating = false;
 
 	/**
 	 * Bound to the Looper of the constructing thread, so the EditText update and dialog dismissal
@@ -52,16 +67,24 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 1) {
+			if (!mIsLocating) {
+				// The request already ended or was cancelled.
+				return;
+			}
+			if (msg.what == MSG_LOCATION_SUCCESS) {
 				if (mEdtDeitalAddress != null) {
 					mEdtDeitalAddress.setText(mCurrentDetalAddress);
 				}
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
-				// mLocationClient is set before start, and message 1 is only sent from its
-				// listener, so it is non-null here.
-				mLocationClient.stop();
+				finishLocation();
+				if (mOnLocationResultListener != null) {
+					mOnLocationResultListener.onLocationSuccess(mCurrentCityName, mCurrentDetalAddress,
+							mLatitude, mLongitude);
+				}
+			} else if (msg.what == MSG_LOCATION_FAILED) {
+				finishLocation();
+				if (mOnLocationResultListener != null) {
+					mOnLocationResultListener.onLocationFailed(msg.arg1);
+				}
 			}
 		}
 	};
@@ -73,6 +96,42 @@
 	public LocationUtil(Context context, EditText edtDetailAddress) {
 		mContext = context;
 		mEdtDeitalAddress = edtDetailAddress;
+	}
+
+	public LocationUtil(Context context, EditText edtDetailAddress, OnLocationResultListener listener) {
+		mContext = context;
+		mEdtDeitalAddress = edtDetailAddress;
+		mOnLocationResultListener = listener;
+	}
+
+	public void setOnLocationResultListener(OnLocationResultListener listener) {
+		mOnLocationResultListener = listener;
+	}
+
+	/**
+	 * 当前定位城市（去掉“市”），在第一次161定位成功前为null
+	 */
+	public String getCurrentCityName() {
+		return mCurrentCityName;
+	}
+
+	/**
+	 * 当前定位详细位置信息，在第一次161定位成功前为null
+	 */
+	public String getCurrentDetailAddress() {
+		return mCurrentDetalAddress;
+	}
+
+	/**
+	 * Ends the current request: dismisses the dialog and stops the client. Only called while
+	 * mIsLocating is true, which is set after mLocationClient, so the client is non-null here.
+	 */
+	private void finishLocation() {
+		mIsLocating = false;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+		}
+		mLocationClient.stop();
 	}
 
 	/**
@@ -85,6 +144,18 @@
 			mProgressDialog.setMessage("正在获取位置......");
 			mProgressDialog.setCancelable(true);
 			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mIsLocating) {
+						mIsLocating = false;
+						mLocationClient.stop();
+						if (mOnLocationResultListener != null) {
+							mOnLocationResultListener.onLocationCancelled();
+						}
+					}
+				}
+			});
 			mProgressDialog.show();
 		}
 
@@ -92,6 +163,7 @@
 		mMyLocationListenner = new MyLocationListenner();
 		mLocationClient.registerLocationListener(mMyLocationListenner);
 		setLocationOption();
+		mIsLocating = true;
 		mLocationClient.start();
 	}
 
@@ -103,8 +175,8 @@
 		option.setOpenGps(true); // 打开gps
 		option.setAddrType("all"); // 返回的定位结果包含地址信息
 		option.setCoorType("bd09ll"); // 返回的定位结果是百度经纬度
-		// Repeat interval in milliseconds; the handler stops the client after the first non-null
-		// result.
+		// Repeat interval in milliseconds; the handler stops the client after the first result,
+		// successful or not.
 		option.setScanSpan(10000); // 设置发起定位请求的间隔时间为10s
 		mLocationClient.setLocOption(option);
 	}
@@ -115,16 +187,14 @@
 	public class MyLocationListenner implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			// A null location only closes the dialog: no message is sent, so the client keeps
-			// running and the EditText is left unchanged.
+			// A null location is reported as a failure of type LOCATION_TYPE_NULL; the handler
+			// closes the dialog and stops the client, and the EditText is left unchanged.
 			if (location == null) {
 				System.out.println("定位当前位置走了location=null");
-				if (mProgressDialog != null) {
-					mProgressDialog.dismiss();
-				}
+				mHandler.obtainMessage(MSG_LOCATION_FAILED, LOCATION_TYPE_NULL, 0).sendToTarget();
 			} else {
-				// Only type 161 updates the stored fields. Any other type still posts message 1,
-				// so the EditText receives the previous address, or null if none was stored.
+				// Only type 161 updates the stored fields and counts as success. Any other type is
+				// reported as a failure carrying that type and leaves the EditText unchanged.
 				if (location.getLocType() == 161) {
 					String cityName = location.getCity();// 返回的定位结果包含城市名: 北京市
 					// Drops the last 市 and anything after it, e.g. 北京市 gives 北京; a name without it
@@ -135,11 +205,11 @@
 					mLatitude = location.getLatitude();// 返回的定位结果是百度纬度
 					mLongitude = location.getLongitude();// 返回的定位结果是百度经度
 					System.out.println("定位当前位置正常Location=" + mCurrentDetalAddress);
+					mHandler.sendEmptyMessage(MSG_LOCATION_SUCCESS);
 				} else {
 					System.out.println("定位当前位置不正常走else了");
-				}
-
-				mHandler.sendEmptyMessage(1);
+					mHandler.obtainMessage(MSG_LOCATION_FAILED, location.getLocType(), 0).sendToTarget();
+				}
 			}
 		}
 
@@ -149,4 +219,24 @@
 		public void onReceivePoi(BDLocation poiLocation) {
 		}
 	}
+
+	/**
+	 * 定位结果回调，在创建LocationUtil的线程上调用；每次定位只回调一次
+	 */
+	public interface OnLocationResultListener {
+		/**
+		 * Type-161 fix; cityName has its last 市 dropped, e.g. 北京.
+		 */
+		void onLocationSuccess(String cityName, String detailAddress, double latitude, double longitude);
+
+		/**
+		 * locType is the returned location type, or LOCATION_TYPE_NULL for a null location.
+		 */
+		void onLocationFailed(int locType);
+
+		/**
+		 * The user cancelled the progress dialog before a result arrived.
+		 */
+		void onLocationCancelled();
+	}
 }
